In zoom edit mode, a pinch always zooms about the middle of the picture, so whatever the user pinches on slides away from their fingers. Zooming back out can also make a panned picture jump sideways, even on an axis that was well inside its bounds. A drag that would pass the edge is ignored, which leaves the picture short of it.

Pinching should keep the spot between the fingers in place as far as the edges allow. Pinch and drag should both stop exactly at the edges, and the picture should sit centred at 1x.

The zoom edit mode exists so that the user can enlarge one part of the picture, and the present pinch works against that. onScale obtains a new scale, lets fixTranslation adjust the offsets, and writes the scale to both axes. The position of the fingers never enters into it. The picture therefore grows about its centre, and anything off centre moves outwards while the user is pinching on it.

Some numbers make this concrete. Take a view 1000 wide, no translation, and a pinch centred at x = 800, which is 300 to the right of the middle. Going from 1 to 1.5, the overflow is 500 and the translation is 0, so fixTranslation does nothing and the translation stays 0. The content that was 300 from the middle is now drawn 450 from it, 150 pixels away from the fingers. The user then has to drag it back.

The correction step has a fault of its own. Its condition joins the two axes with an or, so an excess on one axis triggers an adjustment on both. The adjustment is half the change in size, whatever the excess really is. With a view 1000 by 500 at scale 2, a horizontal offset of 10 and a vertical one of 240, a step down to 1.9 leaves a vertical overflow of 450 against a doubled offset of 480, so the branch runs. The horizontal offset goes from 10 to about -40, although it was nowhere near its bound, and the picture visibly hops across the centre.

Dragging has the opposite weakness. onScroll accepts a new translation only if it lies strictly inside the bound and otherwise throws the whole step away. At scale 1.5 and width 1000 the bound is 250. From 240, a step of 15 asks for 255, fails the check, and the picture stays at 240 with a strip still hidden beyond the edge. The faster the finger moves, the larger the gap it can leave.

These are one problem: there is no shared idea of where the picture may be. I want two rules. The first says where a pinch would like to put the picture, and the second says how far the picture may move. Pinch uses both, drag uses only the second, and neither needs a special repair step afterwards.

For the first rule I work on one axis at a time, measuring from the centre of the view, since the existing symmetric bounds imply that scaling happens about the centre. A point currently at a given distance from the shifted centre lands at that distance times the ratio of new to old scale. Holding the focus still then gives a new translation of the old one times the ratio, plus the focus offset times one minus the ratio. In the first example the ratio is 1.5, the result is 300 times -0.5, or -150, and the pinched content is drawn at 450 - 150 = 300, where it started.

I prefer that form to the equivalent one that subtracts the translation from the focus and scales the difference. When the ratio is exactly 1, which happens whenever the scale is already held at 1 or 2 and the user keeps pinching, it hands back the old translation with no rounding drift. The calculation reads currentScale as the previous scale, so it has to happen before that field is updated, the same ordering that fixTranslation already depends on.

The second rule limits each axis to half its own overflow in either direction. For the step from 2 to 1.9 with the fingers at the centre, the horizontal offset becomes about 9.5 instead of -40. The vertical one would become 228 and is held at 225, the true limit for a height of 500. The drag from 240 that asks for 255 ends at 250. Both edges become reachable, where the strict comparison today stops just short of them.

Scale 1 then needs no separate branch. The overflow there is 0, the allowed range shrinks to the centre, and both offsets come out as 0, which is what onScale now enforces by hand. I do want the limit floored at 0, because coerceIn throws when its lower bound exceeds its upper one, and a scale below 1 would otherwise produce exactly that.

A smaller repair, such as changing only the condition in fixTranslation so that each axis is judged alone, would cure the sideways hop but still leave the zoom centred on the wrong place. Another route is to move the pivot of the render view to the fingers. That would make the bounds lopsided and would mean carrying the pivot along with the scale and translation that Cancel restores. Keeping the centre as the pivot and expressing everything through translation fits the transform the view already stores.

Where the two rules disagree, the edges win. Someone zooming out with the fingers near a corner will see the content slip under them once the picture meets its boundary, and that is better than exposing empty space. I also leave two-finger dragging out: onScroll rejects more than one pointer on purpose, and I use the focus only as an anchor for the change in scale, so moving both fingers without changing their spread does not pan.

The pinch can write its result through applyTransform, which already sets both scales, both translations and currentScale in one go. Its description speaks only of restoring the user's saved transform and has to be widened. I do not want clamping inside it, because Cancel should put back exactly what was saved. If there is no render view, onScale should settle that first, record the scale and leave; today the overflow calculation comes before the null message and probably fails without a view, so the message is hardly ever reached.

One neighbouring matter still has to be checked. A tap is sent as a cursor position, and that mapping probably takes the zoom into account but may not take the translation. Panning already produces translated pictures, so the question is not new, but an off-centre pinch will now produce one straight away. I keep it apart from this work, which concerns only where the picture sits. The program creates this view by passing a context, a session type, the node details and a render type, and none of that has to change.

Tests should pin the arithmetic with the values above: -150 for the off-centre zoom from 1 to 1.5, about 9.5 and 225 for the step from 2 to 1.9, and 250 for the drag that overshoots. Others worth having are a focus at the exact centre, which must leave a centred picture centred, a return to scale 1 from any offset, which must end at 0 on both axes, and a repeated pinch at the maximum scale, which must leave the translation as it is. A pinch without a render view should finish quietly.

@@ -3,8 +3,10 @@
  * to zoom between 1x and 2x, drag to pan, and tap to send a click. On attach it registers for
  * events and lifecycle and starts the session through MediaSessionHelper. Only if that succeeds
  * does it build the render view, the gesture detectors and the button handlers. Touches reach the
- * ScaleGestureDetector (onScale, computeScale, fixTranslation) and the GestureDetector (onScroll,
- * onSingleTapConfirmed) only while zoomVisible is true. currentScale mirrors the render view's
+ * ScaleGestureDetector (onScale, computeScale, computeFocalTranslation) and the GestureDetector
+ * (onScroll, onSingleTapConfirmed) only while zoomVisible is true. A pinch zooms about the point
+ * between the fingers, and both pinch and drag stop at the edges of the picture (clampHorizontal,
+ * clampVertical). currentScale mirrors the render view's
  * scale, and the saved fields hold the transform captured on each mode switch so Cancel can
  * restore it.
  */
@@ -77,8 +79,8 @@
     private var savedTranslationX = 0f
     private var savedTranslationY = 0f
     /**
-     * Zoom factor last applied, kept between 1 and 2 by computeScale; fixTranslation reads it as
-     * the previous scale.
+     * Zoom factor last applied, kept between 1 and 2 by computeScale; computeFocalTranslation
+     * reads it as the previous scale.
      */
     private var currentScale = 1f
     /**
@@ -128,8 +130,8 @@
         }
 
         /**
-         * Single-finger drag pans the render view; each axis is checked on its own, and a move
-         * past the bound is dropped rather than clamped.
+         * Single-finger drag pans the render view; each axis is limited on its own, and a move
+         * past the bound stops exactly at the edge.
          */
         override fun onScroll(
             e1: MotionEvent?,
@@ -142,23 +144,10 @@
             renderView?.apply {
                 // The scroll distance is the last position minus the current one, so subtracting
                 // it moves the picture with the finger.
-                val translationX: Float = viewTranslationX - distanceX
-                val translationY: Float = viewTranslationY - distanceY
-
-                //确保画面不会在缩放之后被颠倒:确保当前画面比要缩放的大
-                val offsetX = computeHorizontalOverflow(viewScaleX)
-                // Allowed while |t| is under half the overflow: width 1000 at scale 1.5 gives
-                // overflow 500, so |tx| must stay below 250; at scale 1 the overflow is 0 and no
-                // pan passes.
-                if (offsetX > abs(translationX * 2)) {
-                    viewTranslationX = translationX
-                }
+                viewTranslationX = clampHorizontal(viewTranslationX - distanceX, viewScaleX)
                 // viewScaleX is used for the vertical bound as well, since X and Y scale are
                 // always set equal here.
-                val offsetY = computeVerticalOverflow(viewScaleX)
-                if (offsetY > abs(translationY * 2)) {
-                    viewTranslationY = translationY
-                }
+                viewTranslationY = clampVertical(viewTranslationY - distanceY, viewScaleX)
             }
             return true
         }
@@ -211,40 +200,35 @@
 
 
     /**
-     * 缩放后修正偏移，防止画面移出边界
-     */
-    private fun fixTranslation(scale: Float) {
-        val offsetX = computeHorizontalOverflow(scale)
-        val offsetY = computeVerticalOverflow(scale)
-        val translationXCache = renderView?.viewTranslationX ?: 0f
-        val translationYCache = renderView?.viewTranslationY ?: 0f
-
-        // Runs only when a translation already exceeds the bound for the new scale. Each nonzero
-        // axis then moves toward zero by (currentScale - scale) * size / 2. Example: width 1000,
-        // currentScale 2, tx 400, new scale 1.5 gives overflow 500 < 800, so the offset is 250 and
-        // tx becomes 150.
-        if (offsetX < abs(translationXCache * 2) ||
-            offsetY < abs(translationYCache * 2)) {
-
-            val offsetTmpX = (currentScale - scale) * renderView!!.viewWidth / 2
-            val offsetTmpY = (currentScale - scale) * renderView!!.viewHeight / 2
-            Logger.debug(TAG, "fix mPreScale=%f, scale=%f,   offsetX=%f, offsetY=%f",
-                currentScale, scale, offsetX, offsetY)
-
-            // x
-            if (translationXCache < 0) {
-                renderView?.viewTranslationX = translationXCache + offsetTmpX
-            } else if (translationXCache > 0) {
-                renderView?.viewTranslationX = translationXCache - offsetTmpX
-            }
-            // y
-            if (translationYCache < 0) {
-                renderView?.viewTranslationY = translationYCache + offsetTmpY
-            } else if (translationYCache > 0) {
-                renderView?.viewTranslationY = translationYCache - offsetTmpY
-            }
-        }
-
+     * 以双指中心为锚点，计算单个轴缩放后的偏移
+     *
+     * focusOffset is the distance of the pinch focus from the centre of the view on that axis.
+     */
+    private fun computeFocalTranslation(translation: Float, focusOffset: Float, scale: Float): Float {
+        // The picture scales about its centre, so content under the fingers would drift away from
+        // them; the translation makes up for that drift. Example: translation 0, focus 300 right
+        // of the centre, scale 1 to 1.5 gives -150.
+        val ratio = scale / currentScale
+        return translation * ratio + focusOffset * (1f - ratio)
+    }
+
+    /**
+     * 限制水平偏移，防止画面移出边界
+     */
+    private fun clampHorizontal(translationX: Float, scale: Float): Float {
+        // Half the overflow lies on each side: width 1000 at scale 1.5 gives overflow 500, so the
+        // result stays between -250 and 250; at scale 1 it is always 0. The limit never goes
+        // below 0, because coerceIn throws on an empty range.
+        val limit = max(computeHorizontalOverflow(scale) / 2, 0f)
+        return translationX.coerceIn(-limit, limit)
+    }
+
+    /**
+     * 限制垂直偏移，防止画面移出边界
+     */
+    private fun clampVertical(translationY: Float, scale: Float): Float {
+        val limit = max(computeVerticalOverflow(scale) / 2, 0f)
+        return translationY.coerceIn(-limit, limit)
     }
 
 
@@ -269,22 +253,25 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scale = computeScale(detector)
-        // fixTranslation runs before currentScale is updated, so it still sees the previous scale.
-        fixTranslation(scale)
-
-        renderView?.apply {
-            this.viewScaleX = scale
-            this.viewScaleY = scale
-
-            if (scale == 1f) {
-                // 双指缩放到1不能移动
-                this.viewTranslationX = 0f
-                this.viewTranslationY = 0f
-            }
-
-        } ?: Logger.info(TAG, "onScale mSvrVideoView is null")
-        // 同步当前的scale值至下次使用pre属性
-        currentScale = scale
+        val target = renderView
+        if (target == null) {
+            Logger.info(TAG, "onScale mSvrVideoView is null")
+            // 同步当前的scale值至下次使用pre属性
+            currentScale = scale
+            return true
+        }
+
+        // The focus is given in this view's coordinates, so the centre is taken from this view too.
+        // Both calls run before applyTransform updates currentScale and still see the previous one.
+        val focalX = computeFocalTranslation(target.viewTranslationX, detector.focusX - width / 2f, scale)
+        val focalY = computeFocalTranslation(target.viewTranslationY, detector.focusY - height / 2f, scale)
+
+        // The edges win over the focus; 双指缩放到1时偏移归零
+        val translationX = clampHorizontal(focalX, scale)
+        val translationY = clampVertical(focalY, scale)
+        Logger.debug(TAG, "onScale mPreScale=%f, scale=%f,   translationX=%f, translationY=%f",
+            currentScale, scale, translationX, translationY)
+        applyTransform(scale, translationX, translationY)
         return true
     }
 
@@ -426,7 +413,9 @@
     }
 
     /**
-     * 还原到用户保存的渲染缩放模式上面
+     * 应用渲染缩放和偏移：双指缩放、重置以及还原到用户保存的状态都经过这里
+     *
+     * The values are written as given; onScale limits its translation before calling.
      */
     private fun applyTransform(
         scaleX: Float,
@@ -434,7 +423,7 @@
         translationY: Float
     ) {
         renderView?.apply {
-            // The X scale is applied to both axes, matching onScale.
+            // The X scale is applied to both axes, so the picture keeps its proportions.
             this.viewScaleX = scaleX
             this.viewScaleY = scaleX
 
